The navigation bar only follows the session address when that address has coordinates. If the address becomes null, or lacks a latitude or longitude, the express tab keeps the visibility of the previous address and the profile badge is not refreshed. The badge also waits for the express tab lookup, and two quick address changes can leave the tab showing the older answer.

Every distinct address should settle both: the tab hidden when there are no coordinates, even on the first address, and the badge refreshed without waiting for the tab. The latest address must always win.

The check starts by reading `address?.latitude` and `address.longitude`, and each one falls back to `return@launch`. That early return leaves the whole coroutine, so an address without coordinates changes nothing at all. The comment above those two lines says as much: neither the visibility nor the badge is touched. The result is a bar that still describes an address the session no longer has.

The badge has a second problem. `reloadBadge()` is called only inside the two `when` branches, after `isExpressTabEnabled` has returned. The count therefore needs coordinates and also waits for a lookup it has nothing to do with, since `reloadBadge()` receives neither the address nor the lookup result. If the lookup is slow, the badge is late for no reason.

The third problem is in `showExpressTab` and `hideExpressTab`. Both decide whether to post by reading `viewState.expressTabVisibility.value`, and both then call `postValue`. On a `LiveData`, which this probably is, `postValue` does not change `value` at once; it schedules the change for a later turn of the main thread. Until then, `value` still holds the older state, and the next decision is made against it.

A concrete sequence shows the effect. Suppose `value` is `Hidden` and a check finds the tab enabled, so `showExpressTab` posts `Visible`. Before that post is delivered, a newer address gets a negative answer and `hideExpressTab` runs. It reads `Hidden`, which is neither null nor `Visible`, so it posts nothing. The pending `Visible` then arrives and the tab stays visible for an address where it is disabled. Under the new lines, `lastExpressTabVisibility` is already `Visible` when the second answer arrives, so `Hidden` differs from it and is posted, and the last post wins.

This matters more once missing coordinates hide the tab, because that path involves no lookup and can finish almost immediately after an earlier post. Adding the hide without correcting the comparison would make the stale read easier to hit. That is why I treat the two as one change. I keep the last posted visibility in a private field and replace the two mirrored functions with one `updateExpressTab`, which returns early on a repeat. Observers are still spared a repeated `Visible`, which is what the old comment cares about.

Assigning the value directly instead of posting it would also remove the delay, but it would tie the function to the main thread and might change when observers run relative to the current code. Comparing against a field keeps `postValue` and fixes only the decision. The field is safe without locking because every check is launched in `viewModelScope`, which runs on the main dispatcher by default. It does assume that nothing else writes to `expressTabVisibility`; that is probably so, but it is worth a quick search.

For the lookup itself, I move the decision into `resolveExpressTab`, which always returns an `ExpressTabVisibility`. A null address, a missing latitude and a missing longitude all return `Hidden`, a successful result maps its boolean to `Visible` or `Hidden`, and a failure gives `Hidden` as it does today. Because the function must return a visibility, no path can end without a decision, which is exactly the gap the present early returns leave. Take a session whose tab is `Visible` and whose address then becomes null. Today the tab stays `Visible` and no count is fetched; with the new lines `Hidden` is posted and the badge reloads.

The badge moves into a child `launch` at the top of the same check. I considered giving it a job of its own, but a child already has the lifetime I want: cancelling `checkJob` cancels both the lookup and the badge load, and the newer address starts both again. One job to cancel also means there is no second piece of bookkeeping that could drift from the first. The two pieces of work now overlap, so the badge may be posted before the visibility, whereas today it always follows it. The two values are separate fields of `viewState`, so I do not expect a screen to depend on that order, but it still has to be checked.

Sharing one parent has a consequence for exceptions. If the counter throws while the lookup is still running, the lookup is cancelled with it, whereas today the visibility has been handed over before the counter is called. In both versions the exception is uncaught in the coroutine, so this only changes what happens just before a failure that is already fatal to the check. I do not add a handler here, because swallowing such an error would be a separate decision.

Cancellation needs one more guard. `isExpressTabEnabled` reports failures as `Result.Failure`, and a source that wraps exceptions this way may wrap its own cancellation too. In that case a superseded check would resume with a failure and hide the tab on behalf of an old address. Calling `ensureActive()` between the lookup and `updateExpressTab` stops such a check before it posts or touches the field. The badge needs no matching guard, because the count is not computed from the address and an older result is at worst slightly out of date until the newer load posts.

There is a visible effect at start-up. If the session flow first emits null and then a real address, the tab now gets `Hidden` before the lookup answers, where today its value stays unset. That matches what a failed lookup already does on a first address, and the later `Visible` still goes out because it differs from the field. The counter is also asked once for such an address, so it should be confirmed that it copes with a session that has no address.

The outside contract stays small. I add no constructor parameter, so `AppNavigationContainerFragment` goes on obtaining the view model through `viewModelFactory` as it does now. `distinctUntilChanged` still sits in front of the check, so an equal address starts neither a lookup nor a badge load. I rename the private check to `refreshNavigationBar`, since it no longer concerns only the express tab.

Tests should pin down each of these outcomes. An enabled address followed by null must end on `Hidden` with the counter called twice, and the same must hold for an address missing only its longitude. A lookup that never completes must still let the badge through. For the stale read, a test should hold back delivery of posted values, start from `Hidden`, produce an enabled and then a disabled answer, and expect `Hidden` at the end. A last case should use a fake that returns `Result.Failure` when cancelled, and assert that the superseded check posts no visibility.

@@ -1,9 +1,9 @@
 /*
  * Drives the navigation bar's state. Once ObserveAddressAction is dispatched, it watches the
- * session address. For each distinct address it asks whether the express tab is enabled at those
- * coordinates, posts the tab's visibility and then posts a refreshed profile badge count. Each new
- * address cancels the previous check, so only the newest check can post. Both results reach the
- * screen through viewState.
+ * session address. Each distinct address settles the whole bar: the express tab is shown only if it
+ * is enabled at the address's coordinates, and hidden when there are none, while the profile badge
+ * count is refreshed alongside, without waiting for the tab. Each new address cancels the previous
+ * check, so the newest address decides the tab. Both results reach the screen through viewState.
  */
 package navigation.container
 
@@ -15,6 +15,7 @@
 import app.result2.Result2 as Result
 import badge.model.Badge
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +40,12 @@
     private var checkJob: Job? = null
 
     /**
+     * The visibility most recently handed to postValue. The live value lags behind a pending post,
+     * so it cannot tell whether a new visibility is a repeat.
+     */
+    private var lastExpressTabVisibility: ExpressTabVisibility? = null
+
+    /**
      * Suspends to fetch the current counter, then posts it as the profile tab's badge. postValue
      * lets this run from any thread.
      */
@@ -51,23 +58,12 @@
         )
     }
 
-    private fun showExpressTab() {
-        // Posts only when nothing is set yet or the tab is Hidden, so observers of the single-shot
-        // event are not sent a repeat Visible.
-        if (viewState.expressTabVisibility.value == null ||
-            viewState.expressTabVisibility.value == ExpressTabVisibility.Hidden
-        ) {
-            viewState.expressTabVisibility.postValue(ExpressTabVisibility.Visible)
-        }
-    }
+    private fun updateExpressTab(visibility: ExpressTabVisibility) {
+        // Posts only a change, so observers of the single-shot event are not sent a repeat.
+        if (visibility == lastExpressTabVisibility) return
 
-    private fun hideExpressTab() {
-        // Mirrors showExpressTab: posts Hidden only when the value is unset or currently Visible.
-        if (viewState.expressTabVisibility.value == null ||
-            viewState.expressTabVisibility.value == ExpressTabVisibility.Visible
-        ) {
-            viewState.expressTabVisibility.postValue(ExpressTabVisibility.Hidden)
-        }
+        lastExpressTabVisibility = visibility
+        viewState.expressTabVisibility.postValue(visibility)
     }
 
     private fun observeAddressState() {
@@ -77,39 +73,39 @@
             .distinctUntilChanged()
             .onEach { address ->
                 this.addressState = address
-                checkShouldShowJaldaTec(address)
+                refreshNavigationBar(address)
             }
             .launchIn(viewModelScope)
     }
 
-    private fun checkShouldShowJaldaTec(address: Address?) {
+    private fun refreshNavigationBar(address: Address?) {
         checkJob?.cancel()
         checkJob = viewModelScope.launch {
-            // A null address, or a missing latitude or longitude, ends the check without changing
-            // visibility or the badge.
-            val addressLatitude = address?.latitude ?: return@launch
-            val addressLongitude = address.longitude ?: return@launch
+            // The badge does not depend on the coordinates, so it loads beside the lookup. As a
+            // child of this check it is cancelled together with it.
+            launch { reloadBadge() }
 
-            val shouldShowJaldaTecResult =
-                shouldShowJaldaTecUseCase.isExpressTabEnabled(addressLatitude, addressLongitude)
+            val visibility = resolveExpressTab(address)
+            // A lookup may report its own cancellation as a failure. Stop here in that case, so an
+            // older address cannot post.
+            ensureActive()
+            updateExpressTab(visibility)
+        }
+    }
 
-            when (shouldShowJaldaTecResult) {
-                is Result.Success -> {
-                    if (shouldShowJaldaTecResult.value) {
-                        showExpressTab()
-                    } else {
-                        hideExpressTab()
-                    }
+    private suspend fun resolveExpressTab(address: Address?): ExpressTabVisibility {
+        // Without both coordinates there is nothing to look up, so the tab is hidden.
+        val addressLatitude = address?.latitude ?: return ExpressTabVisibility.Hidden
+        val addressLongitude = address.longitude ?: return ExpressTabVisibility.Hidden
 
-                    reloadBadge()
-                }
-                is Result.Failure -> {
-                    // A failed lookup hides the tab. Both outcomes reload the badge after
-                    // visibility, so the badge refreshes only when coordinates were present.
-                    hideExpressTab()
-                    reloadBadge()
-                }
-            }
+        val shouldShowJaldaTecResult =
+            shouldShowJaldaTecUseCase.isExpressTabEnabled(addressLatitude, addressLongitude)
+
+        // A failed lookup hides the tab, just as a negative answer does.
+        return if (shouldShowJaldaTecResult is Result.Success && shouldShowJaldaTecResult.value) {
+            ExpressTabVisibility.Visible
+        } else {
+            ExpressTabVisibility.Hidden
         }
     }
 
